The pause button on the time capture screen stays clickable whether or not the chronometer is running. A second pause click on a paused measurement overwrites the saved time with one that also counts the paused interval, so the next start resumes too far ahead. After coming back to a measurement that is still running, start stays clickable, and pressing it throws the display off. The start and pause buttons should only be usable when they make sense for the current state, so the recorded time stays trustworthy.

Today only the start and finish buttons have their enabled state managed. The start listener disables start and enables finish. Pause, finish and restart re-enable start. Pause is never touched, so it is always clickable. The running path of onResume enables finish but does not disable start.

The pause listener computes mChronometer.getBase() - SystemClock.elapsedRealtime(), stores it through persistTimeSpentOnLevel and stops the chronometer. Stopping a Chronometer does not move its base, so a second click stores an offset that keeps growing with the wall time spent paused. Suppose a measurement is paused at 65 seconds, which stores -65000. If the user presses pause again 30 seconds later, the stored value becomes -95000. The start listener then sets the base to elapsedRealtime plus the stored value, so the display jumps to 01:35 instead of 01:05. With pause disabled while stopped, the stored value stays at -65000 and start resumes at 01:05.

The second gap is in onResume. When the stored long is positive, it is the raw base written by onPause while running. onResume sets that base and starts the chronometer, but start stays enabled. Clicking start with restart not equal to 1 sets the base to elapsedRealtime plus that positive value. Take a stored base of 1,000,000: the new base lands about 1,000,000 ms in the future and the display goes wrong. Start must be disabled whenever the chronometer is running, which already holds after a start click but not after a running resume.

I want one small private helper, setRunningState(boolean running), that sets start to !running and pause to running. Every place that changes whether the chronometer runs then calls it. The start click calls it with true. Pause, finish and restart call it with false. onResume calls it with true on the running path and false on the idle path. The finish button keeps its own separate handling. It must stay enabled after a pause so a paused measurement can still be finished, so it does not belong in the helper.

Another option is to guard inside the pause listener, for example by skipping the store when the chronometer is already stopped. Chronometer has no public running flag, so that would need a new field kept in sync by hand, and the user would still see an enabled button that does nothing. Tying enablement to state keeps the rule visible on screen, and it matches how start already works. It also makes the start/pause pair read the same everywhere instead of scattered setEnabled calls.

The first display needs no extra call. onResume always follows onCreate, so its idle or running path sets the initial state right after setControls and the listeners are ready. On a fresh screen the stored value is zero or negative, which takes the idle path. Pause is then disabled and start enabled, which matches today's start state. Restart now also disables pause, since the chronometer is stopped after it. The restart flag and onBack handling stay as they are. The back dialog finishes the activity, so it needs no change.

I leave some behaviour alone on purpose. Finish pressed on a paused measurement still computes myTime from the unchanged base, so the paused interval counts toward the saved duration. That is a separate concern, and this change does not claim to fix it. The stored preference format also stays the same. onPause still writes the raw base or the offset exactly as before, so values saved by earlier runs are read the same way.

A test should press start and check that start is disabled and pause enabled. It should then press pause and check the reverse, and confirm that the stored offset does not change over time because pause cannot be clicked again. It should also pause the activity while running, resume it, and check that start is disabled and pause enabled on the running path. Finally, after restart, pause should be disabled and start enabled.

@@ -288,8 +288,8 @@
 
                     stopButton.setEnabled(true);
                     // Start is disabled while running, so a second click cannot rebase a
-                    // measurement in progress.
-                    startButton.setEnabled(false);
+                    // measurement in progress, and pause becomes available.
+                    setRunningState(true);
                     restart = 0;
                     onBack = 0;
                 }
@@ -306,7 +306,9 @@
                     SharedPreferenceManager.instance().persistTimeSpentOnLevel(timeToStore);
 
                     mChronometer.stop();
-                    startButton.setEnabled(true);
+                    // Pause stays disabled until the next start, so a second click cannot replace
+                    // the stored offset with one that also counts the paused time.
+                    setRunningState(false);
                     // Keeps the paused offset when the screen is left, instead of a raw base that
                     // would keep counting.
                     onBack = 1;
@@ -330,7 +332,7 @@
 
                     mChronometer.stop();
 
-                    startButton.setEnabled(true);
+                    setRunningState(false);
                     onBack = 1;
 
                     obj.runOnUiThread(new Runnable() {
@@ -430,13 +432,24 @@
                     // offset.
                     restart = 1;
                     onBack = 1;
-                    startButton.setEnabled(true);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    setRunningState(false);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables only the buttons that fit the chronometer's state: while it runs, start is off and
+     * pause is on; while it is stopped, start is on and pause is off, so a pause click cannot
+     * overwrite the stored offset with one that keeps growing. Finish is handled separately,
+     * since a paused measurement can still be finished.
+     */
+    private void setRunningState(boolean running) {
+        startButton.setEnabled(!running);
+        pauseButton.setEnabled(running);
     }
 
     @Override
@@ -455,6 +468,8 @@
                 mChronometer.start();
 
                 stopButton.setEnabled(true); // There' something under mesure
+                // Start would rebase on the raw stored base, so only pause is offered.
+                setRunningState(true);
             } else {
 
                 // Idle path: the stored offset is not applied here. The frozen lastchrono text is
@@ -463,6 +478,7 @@
 
                 mChronometer.setText(lastchrono);
                 mChronometer.stop();
+                setRunningState(false);
                 onBack = 1;
             }
 
